The schedule activities screen only shows the reminder line that the launching screen built: the schedule number, theme and date range. Nothing on screen says how many activities the schedule holds or how they split across promotion levels. When a schedule has no activities, the user sees the reminder over a blank list with no explanation. After every successful load, the reminder line should also carry a short summary: the total count and the count per level. An empty schedule should say plainly that it has no activities. This lets staff judge a schedule at a glance without scrolling the list.

Today `initData` sets `mAsReminder` once from the "reminder" extra and never touches it again. `onBGARefresh` fetches the activities for the schedule number, and `showActivities` hands them straight to `addItems`. The response never feeds back into the header. The reminder stays a static label, built by `startScheduleAct` from `getScheduleNo`, `getScheduleTheme` and the two formatted dates. It says nothing about what the server returned.

The gap matters most in two cases. A schedule with a dozen activities across several levels gives no overview until the user scrolls and counts the titles, because each row shows its level name in `aci_title`. A schedule with no activities gives an empty list under the reminder. The user cannot tell whether loading failed or whether the schedule is simply empty.

I want the header to be rebuilt after each successful response: the original reminder text, then a new line with the summary. To rebuild it repeatedly, the activity needs the original text, so I keep it in a field, `mReminderText`. Reading the extra again would also work. A field makes it clear that the summary is always appended to the launch text and never to a previous summary, so repeated refreshes cannot stack summaries on top of each other.

The summary comes from the response `data` passed to `onSuccess`, not from the adapter's contents. Every refresh sends the same request, and the request's comment says so, so each response is the schedule's full activity list. Counting the response gives the right numbers no matter what the base list ends up holding after `addItems`. It also means I depend on nothing in `BaseRecyclerActivity` beyond what the file already calls.

Grouping uses the same field the rows use as their title, `getPromotionLevelName`, so the summary matches what the user sees in the list. I count with a `LinkedHashMap<String, Integer>` so the levels appear in the order the server first returns them. A sorted map would reorder Chinese level names by code point, which means nothing to a user. A level name that is null or blank goes under "其他" so those activities still add up to the total. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `List`.

I split the work in two. `showActivitySummary` sets the text on `mAsReminder`. A static, package-private `buildSummary(String, List<PromotionActi>)` builds the string. The builder then needs no view and no intent, and a test can call it directly. A null reminder, which `getStringExtra` returns when the extra is absent, just leaves out the first line rather than printing "null". Null or empty data yields "本档期暂无活动".

`showActivities` lives inside the anonymous `HttpCallBack`. Calling `showActivitySummary` from there resolves to the outer activity method, provided the callback class has no member of the same name. I picked a name that is unlikely to collide. The summary is set after `addItems(data)`, so the list and the header change together in the same callback. `onFinish` still stops the refresh indicator as before.

Take a reminder of "P01/春季时间(2024.03.01至2024.03.31)" and a response with three activities whose level names are "一级", "一级" and "二级". Today the header stays exactly "P01/春季时间(2024.03.01至2024.03.31)". With the change it reads that line, then a newline, then "共3个活动：一级 2个，二级 1个". The first separator is the full-width colon and the later ones are full-width commas. For the same reminder and an empty list, the header becomes the reminder, a newline, then "本档期暂无活动". Today the user sees only the reminder over an empty list.

If a request fails, `onSuccess` does not run, so the header keeps whatever it showed last. On the first load that is the plain reminder, and after a successful load it is the last good summary. That seems right: a failed refresh should not claim the schedule is empty. Whether `HttpCallBack` can call `onSuccess` with null data still has to be checked. The builder treats null like an empty list either way, and `addItems(data)` is unchanged, so the list behaves as it does today.

Two comments become false and need mending. The file header says the list sits under a line that names the schedule and its date range. The field comment says `initData` sets the text from the extra. Both should now say that the line also gets the summary after each load. The comments about `isRef` and the refresh indicator stay true. The "reminder" and "scheduleNo" extras and `startScheduleAct` keep their signatures and meaning, so the calls from the calendar screen and the Robolectric setup in the tests still compile and launch the activity as before. The request URL is untouched.

A test should pin down `buildSummary` directly. The three-activity example should give the exact string above. A null level name should be counted under "其他". A null reminder should produce no leading "null" line. Null and empty lists should both give the no-activities line. Level order should follow first appearance, for example "二级", "一级", "二级" yields "二级 2个，一级 1个". An activity-level test would also check that `as_reminder` shows the reminder followed by the summary after a stubbed response.

@@ -1,8 +1,9 @@
 /*
  * Lists the promotion activities of one schedule in a refreshable list, under a line that names
- * the schedule and its date range. startScheduleAct passes the schedule number and the prebuilt
- * reminder text as extras. onBGARefresh fetches the activities for that number and adds them to
- * the list, and the adapter binds level, theme and description into each row.
+ * the schedule and its date range and, once loaded, summarises the activities by level.
+ * startScheduleAct passes the schedule number and the prebuilt reminder text as extras.
+ * onBGARefresh fetches the activities for that number, adds them to the list and rebuilds the
+ * summary, and the adapter binds level, theme and description into each row.
  */
 package com.renronix.whelper.ui.promotion;
 
@@ -20,7 +21,9 @@
 import com.renronix.whelper.entity.promotion.PromotionActi;
 import com.renronix.whelper.entity.promotion.ScheduleInfos;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 档期活动
@@ -38,16 +41,23 @@
     }
 
     /**
-     * Text view for the reminder line; initData sets its text from the "reminder" extra.
+     * Text view for the reminder line; initData sets its text from the "reminder" extra and each
+     * successful load appends the activity summary to that text.
      */
     private TextView mAsReminder;
+
+    /**
+     * Reminder text from the launching extra, kept so every summary is appended to it afresh.
+     */
+    private String mReminderText;
 
     @Override
     protected void initData() {
         // The title is set before the base class runs its own data setup.
         setTitleStr("档期活动");
         super.initData();
-        mAsReminder.setText(getIntent().getStringExtra("reminder"));
+        mReminderText = getIntent().getStringExtra("reminder");
+        mAsReminder.setText(mReminderText);
     }
 
     @Override
@@ -81,8 +91,10 @@
             }
 
             protected void showActivities(List<PromotionActi> data) {
-                // addItems hands the fetched activities to the base list.
+                // addItems hands the fetched activities to the base list; the reminder line is then
+                // rebuilt with a summary of the same response.
                 addItems(data);
+                showActivitySummary(data);
             }
 
             @Override
@@ -93,6 +105,44 @@
         });
     }
 
+    /**
+     * Shows the launching reminder followed by a summary of the fetched activities.
+     */
+    private void showActivitySummary(List<PromotionActi> data) {
+        mAsReminder.setText(buildSummary(mReminderText, data));
+    }
+
+    /**
+     * Builds the reminder line: the reminder (if any) on the first line, then the total number of
+     * activities and, per level name in first-seen order, how many activities it has. Activities
+     * without a level name are counted under "其他"; no activities gives a plain notice instead.
+     */
+    static String buildSummary(String reminder, List<PromotionActi> data) {
+        StringBuilder sb = new StringBuilder();
+        if (reminder != null) {
+            sb.append(reminder).append('\n');
+        }
+        if (data == null || data.isEmpty()) {
+            return sb.append("本档期暂无活动").toString();
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (PromotionActi acti : data) {
+            String level = acti.getPromotionLevelName();
+            if (level == null || level.trim().isEmpty()) {
+                level = "其他";
+            }
+            Integer count = counts.get(level);
+            counts.put(level, count == null ? 1 : count + 1);
+        }
+        sb.append(String.format("共%d个活动", data.size()));
+        String separator = "：";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append(' ').append(entry.getValue()).append('个');
+            separator = "，";
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int loadLayoutId() {
         return R.layout.act_schedule;
